Rotating the device, or any other recreation of the stock-taking screen, throws away where the user was. The folder they had drilled into, the breadcrumb strip and any search they typed all vanish, and the top-level list loads again. If the screen is recreated while the scan screen is open, the refresh on return is also lost, so counts scanned for that location do not show up. The screen should reopen on the same folder, with the same breadcrumb and the same search. A scan result should still reload the right location afterwards.

Today every entry into onCreate ends in an unconditional fetchStorageLocation(), with the comment that folderPathList stays empty until a folder is opened. That is right for a fresh start, but the same path runs when the system rebuilds the activity after a rotation, a locale or font change, or a process restart. The fields folderPathList, filterText and storeLocationId are plain instance fields, so a recreated instance starts with an empty path, an empty query and a null scan location. The user who had walked Home, then a room, then a shelf lands back on the top-level list and must click through again.

A concrete case shows the loss. Say the path is Home with id "0", A with id "12" and B with id "15", and the user rotates. Now folderPathList comes back empty and the top level is fetched. The strip is not drawn. A back press then finishes the screen, because the back handling treats an empty path as the top level. With the change, the saved ids are "0", "12" and "15". The strip is redrawn with three entries and scrolled to position 2, as setFolderPathLocation does for any path longer than one. The children of "15" are fetched, and a back press removes B and loads the children of "12", exactly as before the rotation.

The second case is the scan round trip. When a scan is opened through the deepest-path branch of onTitleClicked, storeLocationId holds the id of the last breadcrumb, and onActivityResult uses it on result code 3003 to reload that location. If the activity is recreated while the scan screen is on top, the result reaches a new instance where storeLocationId is null. Suppose the query is empty, so filterText is "". The null branch then only re-runs a filter when filterText is non-empty, so nothing reloads and the stale quantities stay on screen. With storeLocationId "15" restored, result 3003 calls fetchStorageLocationParentWiseStockTaking("15") as it would have without the recreation.

The obvious alternative is to keep the state in a retained view model. The view model here is probably constructed with the activity passed in, and onCreate builds a new one each time. Retaining it across configuration changes would then keep a reference to a destroyed activity. It would also do nothing for process death, where only the saved instance state survives. So I save to the Bundle in onSaveInstanceState and read it back in onCreate.

The other choice is how to put StoreLocationModel into a Bundle. I cannot count on it being Parcelable or Serializable, and making it so would mean touching another class. The path only needs three things from each entry: the id that drives fetchStorageLocationParentWiseStockTaking and the back and breadcrumb handling, the name the path strip probably shows, and the folder flag. So I store three parallel string lists, one value per breadcrumb, with putStringArrayList. On restore I rebuild each entry through the existing setters. That rebuild is what addDefaultValueFolderList already does by hand for Home, so I pull it into a small helper that takes id, name and folder flag. The Home entry then goes through the same helper. Other fields of the Breadth results, such as quantities or parent ids, are not kept. Nothing in the path handling reads them, and the visible rows are fetched again anyway.

Restoring is a helper that onCreate calls only when savedInstanceState is non-null. It first reads filterText, falling back to "", and storeLocationId, which may legitimately be null. Then it reads the three lists. If any list is missing or empty, or their sizes disagree, it reports that there is no usable path, and onCreate goes on to the top-level fetch as today. Otherwise it refills folderPathList and redraws the strip with setFolderPathLocation. It hands the list to the view model with setFolderPathList, as the click handlers do, so any filtering the view model scopes by path sees the same path. Last, it fetches the children of the deepest entry. That is the same reload a StockEvent triggers in onMessageEvent, so I follow it rather than inventing a new rule.

An odd saved state is a path with only Home. That can happen when a Breadth result is null, since that observer then leaves Home alone. Such a path is restored as is, and the children of "0" are fetched, matching what a StockEvent would do in that state. I prefer keeping behaviour the same to quietly reinterpreting it.

The search needs its own care, because the SearchView does not exist until onCreateOptionsMenu runs, after onCreate. So the restore only notes that a non-empty query is pending. At the end of onCreateOptionsMenu, once the listener is attached, the search view is expanded with setIconified(false), given the saved text with setQuery(text, false), and unfocused. Then the view model's filterText is called with it. That is the same sequence as a user who is already in a folder and submits a query: the folder load has attached the list observer, and onQueryTextSubmit calls filterText. I copy the query into a local before touching the view. Expanding or setting the query can fire onQueryTextChange, which overwrites the field, and if an empty change were seen while expanded it would also run an unfiltered filterText(""). The pending flag is cleared before use, so a later rebuild of the options menu does not apply the filter a second time.

When a query was active at the top level, the path is empty, so the restore reports no path. onCreate fetches the top level, and the pending query is applied once the menu exists. That matches what breadcrumb Home does when filterText is non-empty, apart from the ordering after the menu.

Several comments become false and need mending. The header says onCreate loads the top-level locations. The comment before the fetch in onCreate says the path stays empty until a folder is opened. The field comments on folderPathList, filterText and storeLocationId should say these values are saved. The onActivityResult comment should say the two values it checks can come from saved state. I also add the Bundle key constants next to the fields, prefixed so they cannot clash with keys the base activity may store.

Callers are not affected. The dashboard still starts the screen with a plain Intent, and a fresh start has no saved state, so it still shows the top level with an empty path and no search. No public name changes. onTitleClicked, FolderPathClick, onBackPressed and onMessageEvent keep working on folderPathList as before; they now simply see a restored list where they used to see an empty one.

A test should check the saved-state round trip. First open two levels, then save. The Bundle should hold three ids in order with Home's "0" first. Recreating from that Bundle should show the deepest folder's children with the strip visible, and one back press should step to the parent. A second test should save with a non-empty query and check that, after recreation, the search view holds that text and the filter runs exactly once even if the menu is rebuilt. A third should set storeLocationId through the deepest-path branch, recreate, deliver result 3003, and expect a reload of that id. A fresh start without a Bundle should still fetch the top level and leave the path empty.

@@ -1,11 +1,14 @@
 /*
  * Shows a browsable tree of storage locations for stock counting and opens the scan screen for a
  * chosen item. onCreate binds the layout and a new StockTakingViewModel, watches two loading flags
- * and loads the top-level locations. Tapping an entry marked "Y" or "N" asks the view model for
- * that entry's breadcrumb path (Breadth) and its children; other entries start StockScan.
+ * and loads the top-level locations, or reopens the folder saved before the screen was recreated.
+ * Tapping an entry marked "Y" or "N" asks the view model for that entry's breadcrumb path (Breadth)
+ * and its children; other entries start StockScan.
  * folderPathList is the shared breadcrumb state that title clicks, breadcrumb clicks, back presses
  * and StockEvent refreshes all read and trim. Search text lives in filterText, and the EventBus
- * subscription is active only between onStart and onStop.
+ * subscription is active only between onStart and onStop. The breadcrumb path, the search text and
+ * the location of the last scan are saved in onSaveInstanceState and restored in onCreate, so a
+ * rotation or a recreated process reopens the same folder instead of the top level.
  */
 package com.oblelin.inventory.ui.stock_update.stock_taking.view;
 
@@ -50,6 +53,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StockTaking extends BaseActivity implements StockTakingView, StockStorageLocationPathAdapter.consumedFileLocationClick, StockStoreLocationListAdapter.FolderListCallback {
+    /* Saved-state keys; the path is stored as three parallel lists, one value per breadcrumb. */
+    private static final String STATE_PATH_IDS = "stock_taking_path_ids";
+    private static final String STATE_PATH_NAMES = "stock_taking_path_names";
+    private static final String STATE_PATH_FOLDERS = "stock_taking_path_folders";
+    private static final String STATE_FILTER_TEXT = "stock_taking_filter_text";
+    private static final String STATE_STORE_LOCATION_ID = "stock_taking_store_location_id";
+
     /**
      * Holds the view model as well as the views; it is set in bind() and every other method reads
      * through it, so bind() must run before anything else in onCreate.
@@ -57,7 +67,8 @@
     ActivityStockTakingBinding activityStockTakingBinding;
     /**
      * Breadcrumb path: empty at the top level, otherwise a Home entry with id "0" at index 0
-     * followed by the path entries returned by Breadth.
+     * followed by the path entries returned by Breadth. The id, name and folder flag of each entry
+     * are saved with the instance state and rebuilt when the screen is recreated.
      */
     ArrayList<StoreLocationModel> folderPathList = new ArrayList<>();
     /**
@@ -71,7 +82,8 @@
     SearchView searchView;
     /**
      * Latest query text; the empty string means no active filter, which back press, breadcrumb
-     * Home and onActivityResult each check.
+     * Home and onActivityResult each check. It is saved with the instance state; a restored
+     * non-empty value is put back into the search view once the menu exists.
      */
     String filterText = "";
     LayoutAnimationController animation;
@@ -86,9 +98,15 @@
     boolean listClickFlag = false;
     /**
      * Only the last-breadcrumb branch of onTitleClicked sets this; every other click leaves it
-     * null, which decides how onActivityResult refreshes.
+     * null, which decides how onActivityResult refreshes. It is saved with the instance state so a
+     * scan result arriving after recreation still reloads that location.
      */
     String storeLocationId;
+    /**
+     * Set when a non-empty query is restored in onCreate; onCreateOptionsMenu applies it once and
+     * clears it, because the search view does not exist before the menu is built.
+     */
+    boolean pendingSearchRestore = false;
 
 
     @Override
@@ -131,19 +149,59 @@
         // The secondary loading flag drives only progressBar7, leaving the overlay alone.
         activityStockTakingBinding.getViewModel().getIsLoading().observe(this, observer);
 
-        // Top-level load; folderPathList stays empty until a folder is opened.
+        // A recreated screen reopens the saved folder; otherwise the top level loads and
+        // folderPathList stays empty until a folder is opened.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         fetchStorageLocation();
+    }
+
+    /*
+     * Puts back the path, search text and scan location saved by onSaveInstanceState, then loads
+     * the deepest saved folder. Returns false when there is no usable path, leaving the top-level
+     * load to onCreate.
+     * */
+    private boolean restoreState(Bundle savedInstanceState) {
+        filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        storeLocationId = savedInstanceState.getString(STATE_STORE_LOCATION_ID);
+        // The query itself is put back once onCreateOptionsMenu has built the search view.
+        pendingSearchRestore = !"".equals(filterText);
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PATH_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PATH_NAMES);
+        ArrayList<String> folders = savedInstanceState.getStringArrayList(STATE_PATH_FOLDERS);
+        // A missing or inconsistent path is treated as the top level.
+        if (ids == null || names == null || folders == null || ids.isEmpty()
+                || ids.size() != names.size() || ids.size() != folders.size()) {
+            return false;
+        }
+
+        folderPathList.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            folderPathList.add(createPathEntry(ids.get(i), names.get(i), folders.get(i)));
+        }
+        setFolderPathLocation(folderPathList);
+        activityStockTakingBinding.getViewModel().setFolderPathList(folderPathList);
+        // Same reload a StockEvent triggers: the children of the deepest entry in the path.
+        fetchStorageLocationParentWiseStockTaking(folderPathList.get(folderPathList.size() - 1).getStorageLocation_Id());
+        return true;
     }
 
     /* Add Default Value in FolderList*/
     private void addDefaultValueFolderList() {
         // Home root of the breadcrumb; its id "0" is checked in onTitleClicked so that the scan
         // screen is never opened with Home as the location.
+        folderPathList.add(createPathEntry("0", "Home", "Y"));
+    }
+
+    /* Builds a breadcrumb entry from the three fields the path strip and the fetches rely on. */
+    private StoreLocationModel createPathEntry(String id, String name, String isFolder) {
         StoreLocationModel storeLocationModel = new StoreLocationModel();
-        storeLocationModel.setStorageLocation_Id("0");
-        storeLocationModel.setStorageLocation_Name("Home");
-        storeLocationModel.setIsFolder("Y");
-        folderPathList.add(storeLocationModel);
+        storeLocationModel.setStorageLocation_Id(id);
+        storeLocationModel.setStorageLocation_Name(name);
+        storeLocationModel.setIsFolder(isFolder);
+        return storeLocationModel;
     }
 
     private View bind() {
@@ -360,6 +418,18 @@
             }
         });
 
+        // A query saved before recreation is typed back in and applied the way a submit would,
+        // once only, so a later menu rebuild does not run it again. The text is copied first
+        // because expanding the view and setting the query both pass through onQueryTextChange.
+        if (pendingSearchRestore) {
+            pendingSearchRestore = false;
+            String restoredQuery = filterText;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            activityStockTakingBinding.getViewModel().filterText(restoredQuery);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -497,7 +567,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 3003 triggers a refresh. storeLocationId is null unless the last scan
         // was opened from the deepest-path branch. While it is null, an active filter is re-run;
-        // otherwise that location reloads.
+        // otherwise that location reloads. Both values come from the saved state when the screen
+        // was recreated while the scan was open.
         if (resultCode == 3003) {
             if (storeLocationId == null) {
                 if (!"".equals(filterText)) {
@@ -507,6 +578,26 @@
                 fetchStorageLocationParentWiseStockTaking(storeLocationId);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only id, name and folder flag of each breadcrumb are kept; the rows themselves are
+        // fetched again after recreation.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> folders = new ArrayList<>();
+        for (StoreLocationModel location : folderPathList) {
+            ids.add(location.getStorageLocation_Id());
+            names.add(location.getStorageLocation_Name());
+            folders.add(location.getIsFolder());
+        }
+        outState.putStringArrayList(STATE_PATH_IDS, ids);
+        outState.putStringArrayList(STATE_PATH_NAMES, names);
+        outState.putStringArrayList(STATE_PATH_FOLDERS, folders);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putString(STATE_STORE_LOCATION_ID, storeLocationId);
     }
 
     /*
